When JavaScript asks to start the stopwatch or the timer and the draw-over-other-apps permission is missing, the module opens the system settings page and then forgets the request. A user who grants the permission and comes back finds no overlay until the app calls start again, and any size set in the meantime is lost. When the user returns with the permission granted, the start asked for before the settings page should run, followed by the last size requested. A start that was declined or stopped in the meantime should not run.

Today both start methods, startOverlay and startTimer, follow the same pattern. They check hasOverlayPermission. If the permission is missing they call openOverlayPermissionScreen and return. Otherwise they build an explicit Intent for OverlayService with an action and extras and start it. The early return discards the request completely. Nothing records that JavaScript wanted a stopwatch or a timer of a given length, so returning from the settings page changes nothing. JavaScript would have to notice the app coming back to the foreground, ask again, and remember which mode and duration it had asked for.

setOverlaySize has the same gap in a quieter form. Without the permission it returns silently. A caller that starts a timer and then sets its size, as callers of this module do, loses both calls when the permission is missing. The size is lost even if the start is later retried.

The module already sits inside a React context that reports host lifecycle events. The natural signal for "the user is back from the settings page" is onHostResume, delivered through LifecycleEventListener from the React bridge library the file already depends on. I will have the module implement that interface and register itself in the constructor with reactContext.addLifecycleEventListener(this). The module lives as long as its context, so I don't plan an unregister step.

I considered one alternative: giving the start methods a Promise that resolves with whether the service started, and leaving the retry to JavaScript. React Native does not allow two ReactMethods with the same name. Changing the signatures would also break existing callers, which call startTimer(3) and startOverlay() with no promise. Remembering the request on the native side keeps every current call working unchanged, and it is the side that already knows when the settings page returns.

The design stores two Intent fields. pendingStart holds the start request that was made while the permission was missing. pendingResize holds the last resize requested while such a start was waiting. Keeping the built Intent, rather than a mode and a duration, means the resumed start is exactly what would have been sent. That covers the action string that OverlayService.onStartCommand compares against and the already truncated totalSeconds extra. Only the latest start is kept. If JavaScript calls startOverlay and then startTimer before the user comes back, the timer wins, which matches the order of the calls. A new deferred start also clears any remembered resize, because that size belonged to the earlier request.

To make this possible, both start methods now build the Intent before the permission check. The duplicated Android O branch that chooses between startForegroundService and startService moves into one helper, startOverlayService. The explanatory comment about foreground starts and startForeground in OverlayService.onCreate moves there too. The helper is used by the three sending paths and by the resume handler, so the resumed start takes the same route as a direct one.

onHostResume takes both pending intents and clears them in one synchronized block. If there was no pending start, it returns. If the permission is still missing, it also returns: the user backed out of the settings page without granting, and the request is dropped instead of hanging around to fire at some unrelated later resume. Otherwise it sends the start and then, if present, the resize. Both go to the same service through the same path, so onStartCommand sees the start before the resize and the resize lands on a view that exists.

Threading needs care. ReactMethods run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The small helpers that set and clear the pending fields are synchronized methods. onHostResume reads and clears the fields under the same monitor, then starts the service outside the lock.

stopOverlay has to change as well. If JavaScript stops the overlay while a start is still waiting on the settings page, the user might then grant the permission and come back, and the overlay would appear although the app asked for it to go away. stopOverlay therefore clears both pending intents before calling stopService. Its existing comment about onDestroy stays true.

setOverlaySize keeps its rule that it never opens the settings page. Without the permission it still sends nothing. The size is now remembered only when a start is pending, so a resize with no start to follow is still a silent no-op. It also cannot be replayed later over an overlay started some other way.

onHostPause and onHostDestroy do nothing. Clearing the pending start on destroy would lose the request if the system recreates the activity while the settings page is in front. The pending state is therefore cleared only by onHostResume, by stopOverlay and by a newer deferred start. I note this in a comment. The file's header comment currently says start calls "return without starting anything". That stops being the whole truth, so I rewrite it to describe the remembered request and the resume behaviour.

Here is one worked example. Take startTimer(90.9) with the permission missing. Under the present lines the settings page opens and the method returns; after the user grants and returns, no service is running. Under the new lines the same settings page opens, and pendingStart holds a START_TIMER intent with totalSeconds 90. On the next onHostResume with the permission granted, the service starts as a 90-second timer. If setOverlaySize(260, 120) was called in between, a RESIZE_OVERLAY intent with width 260 and height 120 follows it. If the user declined instead, onHostResume finds no permission, drops both intents and starts nothing, which is what happens today.

Now take setOverlaySize(50, 50) alone with the permission missing and nothing pending. It returns without effect, before and after. With the permission present, every method sends the same intents through the same start calls as now. Only the code path is shared.

A test should pin down several behaviours. With the permission denied, startTimer followed by a resume with the permission granted starts the service exactly once with totalSeconds 90 for an input of 90.9. A resume with the permission still denied starts nothing and leaves nothing pending for the following resume. stopOverlay between the deferred start and the resume prevents the start. A resize made while a start is pending is delivered after that start. A resize with no pending start is not. Calls made with the permission already granted must still send exactly what they send today.

@@ -1,9 +1,11 @@
 /*
  * Exposes a React Native native module that lets JavaScript start, resize and stop the floating
  * counter service, and read or set a tutorial flag. Each start or resize call first checks the
- * draw-over-other-apps permission. Without it, start calls open the system settings page for this
- * package and return without starting anything, while resize returns silently. With it, the call
- * builds an explicit Intent for OverlayService with an action string and extras that
+ * draw-over-other-apps permission. Without it, start calls remember the request, open the system
+ * settings page for this package and return; when the app comes back to the foreground with the
+ * permission granted, the remembered start runs, followed by the last resize asked for meanwhile.
+ * Without the permission, resize calls return silently, or are remembered when a start is waiting.
+ * With it, the call builds an explicit Intent for OverlayService with an action string and extras that
  * OverlayService.onStartCommand dispatches on, using startForegroundService from Android O onward
  * and startService below. The tutorial flag lives in a private SharedPreferences file and reads
  * false until markTutorialSeen writes true.
@@ -17,12 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-public class OverlayModule extends ReactContextBaseJavaModule {
+public class OverlayModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Both tutorial methods open this same file and key, so renaming either makes a previously
@@ -33,9 +36,21 @@
 
     private final ReactApplicationContext reactContext;
 
+    /**
+     * The start request made while the permission was missing, waiting for the user to come back
+     * from the settings page. Only the latest one is kept. Guarded by this module's monitor, since
+     * ReactMethods run on the native modules thread and lifecycle callbacks on the UI thread.
+     */
+    private Intent pendingStart;
+
+    /** The last resize asked for while pendingStart was set; sent right after that start. */
+    private Intent pendingResize;
+
     public OverlayModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        // Lets onHostResume pick up a start that was waiting on the permission screen.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -61,18 +76,24 @@
         reactContext.startActivity(intent);
     }
 
-    @ReactMethod
-    public void startOverlay() {
-        if (!hasOverlayPermission()) {
-            openOverlayPermissionScreen();
-            return;
-        }
-
-        Intent intent = new Intent(reactContext, OverlayService.class);
-        // The action string must match the constant OverlayService.onStartCommand compares
-        // against; it puts the service into stopwatch mode at 00:00, stopped.
-        intent.setAction("START_STOPWATCH");
-
+    private synchronized void deferStart(Intent intent) {
+        pendingStart = intent;
+        // A size asked for before this request belonged to the earlier one.
+        pendingResize = null;
+    }
+
+    private synchronized void deferResize(Intent intent) {
+        if (pendingStart != null) {
+            pendingResize = intent;
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingStart = null;
+        pendingResize = null;
+    }
+
+    private void startOverlayService(Intent intent) {
         // From Android O a background-started service must be started as foreground;
         // OverlayService calls startForeground in onCreate to meet that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,39 +104,53 @@
     }
 
     @ReactMethod
+    public void startOverlay() {
+        Intent intent = new Intent(reactContext, OverlayService.class);
+        // The action string must match the constant OverlayService.onStartCommand compares
+        // against; it puts the service into stopwatch mode at 00:00, stopped.
+        intent.setAction("START_STOPWATCH");
+
+        if (!hasOverlayPermission()) {
+            // Remembered so onHostResume can start it once the user grants the permission.
+            deferStart(intent);
+            openOverlayPermissionScreen();
+            return;
+        }
+
+        startOverlayService(intent);
+    }
+
+    @ReactMethod
     public void startTimer(double totalSeconds) {
-        if (!hasOverlayPermission()) {
-            openOverlayPermissionScreen();
-            return;
-        }
-
         Intent intent = new Intent(reactContext, OverlayService.class);
         intent.setAction("START_TIMER");
         // JavaScript numbers arrive as double; the cast truncates toward zero, so 90.9 becomes 90,
         // and the service raises anything below 1 to 1.
         intent.putExtra("totalSeconds", (int) totalSeconds);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reactContext.startForegroundService(intent);
-        } else {
-            reactContext.startService(intent);
-        }
+        if (!hasOverlayPermission()) {
+            // Remembered so onHostResume can start it once the user grants the permission.
+            deferStart(intent);
+            openOverlayPermissionScreen();
+            return;
+        }
+
+        startOverlayService(intent);
     }
 
     @ReactMethod
     public void stopOverlay() {
         // No action is set: stopService ends the service directly, which runs
-        // OverlayService.onDestroy to remove the view and release the alarm.
+        // OverlayService.onDestroy to remove the view and release the alarm. A start still
+        // waiting on the permission screen is dropped too, so coming back from settings does not
+        // bring the overlay up after JavaScript stopped it.
+        clearPending();
         Intent intent = new Intent(reactContext, OverlayService.class);
         reactContext.stopService(intent);
     }
 
     @ReactMethod
     public void setOverlaySize(double width, double height) {
-        if (!hasOverlayPermission()) {
-            return;
-        }
-
         Intent intent = new Intent(reactContext, OverlayService.class);
         intent.setAction("RESIZE_OVERLAY");
         // Sizes are truncated to whole pixels here; the service clamps them between its initial
@@ -123,11 +158,14 @@
         intent.putExtra("width", (int) width);
         intent.putExtra("height", (int) height);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reactContext.startForegroundService(intent);
-        } else {
-            reactContext.startService(intent);
-        }
+        if (!hasOverlayPermission()) {
+            // Nothing is sent and no settings page opens; the size is kept only when a start is
+            // waiting on the permission screen, so that it follows that start.
+            deferResize(intent);
+            return;
+        }
+
+        startOverlayService(intent);
     }
 
     @ReactMethod
@@ -156,4 +194,38 @@
         // rejects its promise on an exception.
         prefs.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
     }
+
+    @Override
+    public void onHostResume() {
+        Intent start;
+        Intent resize;
+        synchronized (this) {
+            start = pendingStart;
+            resize = pendingResize;
+            pendingStart = null;
+            pendingResize = null;
+        }
+
+        // A user who backed out of the settings page without granting loses the request; it is
+        // not asked for again until JavaScript calls a start method.
+        if (start == null || !hasOverlayPermission()) {
+            return;
+        }
+
+        startOverlayService(start);
+        if (resize != null) {
+            startOverlayService(resize);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: pausing is what happens while the settings page is in front.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A pending start survives the activity being recreated while the settings page is in
+        // front; only onHostResume, stopOverlay and a newer start replace or clear it.
+    }
 }
